On the team page, one failed refresh does lasting damage. A retry waits out the whole initial delay again instead of only its short pause. Once the retries run out, refreshing stops until the page is reopened or the season changed, and reopening can still leave the error up for most of ten minutes. Leaving the page before a newly picked season arrives causes the same wait on return. A failed load should retry promptly, refreshing should carry on every ten minutes, and returning after a failed or interrupted season load should fetch at once. Only one refresh timer may ever run.

The trouble sits mostly in getTeam(int). It builds one chain: an interval that first fires after delay seconds and then every 600, a flatMap into the use case, a map that saves and converts the content, and then retryWhen with RetryWithDelay(3, 5). Because retryWhen stands below the interval, a failure in a single fetch is a failure of the whole chain, timer included. Most of what goes wrong after a failed poll follows from that position.

The first consequence is timing. A resubscription restarts the interval with its initial delay, so the retry pause is followed by that delay all over again. Suppose resume computes 400. The first fetch happens at 400 seconds and fails, the retry waits what is probably 5 seconds, and then the new interval waits another 400, so the second attempt comes at about 805 seconds. With the retry wrapped around the fetch alone, the second attempt comes at about 405.

The second consequence is that an error which gets past the retry helper is terminal. The subscriber's error branch runs, the interval is gone, and nothing fetches again until somebody calls getTeam anew. A user who keeps the page open through a short network outage is left with an error that never clears by itself. The retry allowance is probably also shared across the whole life of the subscription, since a single RetryWithDelay instance serves every tick; I have not confirmed how it counts, but one instance per load makes the question moot.

The third consequence lies in the timestamp. Both branches of the subscriber set lastRequestDate to the current time, and resume feeds it to Utils.getRequestDelay with 600. If the load fails at 12:00:00 and the user comes back at 12:01:00, the delay is probably 540 seconds, during which the page has nothing new to show. Spacing out polls makes sense when there is fresh content on screen; after a failure there is none.

updateSeason has a quieter form of the same fault. It disposes the old subscription and starts a load, but lastRequestDate still describes the previous season. If that season was delivered at 12:00:00, the user picks another at 12:01:00, leaves a second later and returns at 12:02:00, then resume measures from 12:00:00 and probably waits 480 seconds before asking for the season the user chose. Clearing the timestamp when the season changes makes that return fetch immediately.

My approach is to make one load a unit of its own: fetch, convert, retry, and then turn the outcome into a value. RxJava's materialize does that last step. It converts a terminal error into a Notification followed by normal completion, so flatMap sees an inner stream that ended well and the interval keeps ticking. The completion notifications carry nothing the presenter needs, so I filter them out. The subscriber then looks at each result and either shows the content or reports the error.

I considered onErrorResumeNext with an empty stream, which would also keep the timer alive, but it swallows the error, and the view must still be told so that it can log it and show the error state. Calling the view from inside the fetch chain would put that work on the wrong thread, as observeOn comes later. Simply calling getTeam again from the error branch would keep polling going, but it would leave the retry's repeated delay in place and tangle the subscription's lifetime. Carrying the outcome as data avoids all three drawbacks.

Building the request inside Observable.defer matters. Today a retry goes back through the flatMap lambda and so calls init on the use case again with the current language, country, teamId and seasonId. If I only attached retryWhen to the observable that execute returns, init would run once per tick and a throw from it would escape the retry. With defer, each attempt goes through init and execute afresh, and conversion stays above the retry, so a conversion failure is still retried as it is now.

Keeping the stream alive after an error creates a new obligation. getTeam is public and assigns getTeamSubscription without looking at the old value. After a terminal error that was harmless, because the old stream was dead; now a reload from an error state would leave two timers, and pause could dispose only the newer one. So getTeam(int) has to dispose whatever subscription it finds before creating another. This also closes the existing gap where resume follows a season load that is still running.

For lastRequestDate I let null mean that there is nothing recent to wait for. A successful result sets it, while a failure or a season change clears it. resume checks for null itself and uses 0, so the promise does not depend on how the Utils helper treats a missing date. The field starts out null, so the first opening takes that path too and, as far as I can tell, already loads at once today.

I keep an error consumer on the outer subscription. A failed fetch no longer reaches it, but an exception thrown while a result is being shown does, and in that case the stream still ends and the error is still reported. One difference is noticeable: during a long outage the view's logError and showError are called once per failed poll, not once in total. That seems right, since each call reflects a real failed attempt. The constructor keeps its parameters, so the dependency module that builds TeamPresenter is unaffected.

Tests should drive virtual time, with the computation scheduler replaced by a test one, because interval runs there by default. I would pin down that with a delay of 400 a single failure leads to a second fetch shortly after 400 and not after 800; that when every attempt fails the view sees one error and a further fetch happens 600 seconds after the first tick; that resume after a failure or an interrupted season change fetches with no delay, while resume after a success still waits; and that two getTeam calls followed by pause leave no fetches running.

@@ -28,6 +28,7 @@
 import com.evtedor.livescores.utils.Utils;
 import com.evtedor.livescores.utils.VideoUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
@@ -64,8 +65,9 @@
     protected int delay = 0;
     protected Disposable getTeamSubscription;
     /**
-     * Set after every delivered result or terminal error. resume derives the next initial delay
-     * from it.
+     * Time of the last successful load of the current season. It is null before the first one and
+     * is cleared by a failed load or a season change, so that resume loads at once instead of
+     * waiting for the rest of a polling period.
      */
     protected Date lastRequestDate;
 
@@ -98,9 +100,10 @@
 
     @Override
     public void resume() {
-        // The delay comes from lastRequestDate and the same 600 used as the polling period in
-        // getTeam. It becomes the interval's initial delay in seconds.
-        delay = Utils.getRequestDelay(lastRequestDate, 600);
+        // Without a recent successful load there is nothing to wait for. Otherwise the delay comes
+        // from lastRequestDate and the same 600 used as the polling period in getTeam. It becomes
+        // the interval's initial delay in seconds.
+        delay = lastRequestDate == null ? 0 : Utils.getRequestDelay(lastRequestDate, 600);
         getTeam(delay);
     }
 
@@ -129,6 +132,9 @@
         if (fetchFootballTeamUseCase != null) {
             fetchFootballTeamUseCase.setSeasonId(seasonId);
             unregister();
+            // The timestamp belongs to the previous season. If the page is paused before the new
+            // season arrives, resume must not wait because of it.
+            lastRequestDate = null;
             // Loading is shown only while a view is bound. The fetch still starts otherwise, and
             // setData drops its result until a view is bound.
             if (isBoundToView()) {
@@ -203,16 +209,30 @@
     }
 
     /**
-     * The interval first fires after delay seconds, then every 600 seconds, and each tick re-inits
-     * the use case with the current fields. retryWhen resubscribes the whole chain above it, so a
-     * retry also restarts the interval with its initial delay. An error that gets past
-     * RetryWithDelay(3, 5) ends the stream, and polling does not resume until resume or
-     * updateSeason calls this again.
+     * The interval first fires after delay seconds, then every 600 seconds, and each tick runs one
+     * load. A load hands over its failure as a value, so the interval keeps running and the next
+     * tick tries again. Because the stream outlives a failure, an earlier subscription is disposed
+     * first; calling this again never leaves two timers running. Only an exception thrown while a
+     * result is being shown ends the stream.
      */
     public void getTeam(int delay) {
+        unregister();
         getTeamSubscription = Observable
                 .interval(delay, 600, TimeUnit.SECONDS)
-                .flatMap((aLong) -> fetchFootballTeamUseCase.init(language, country, teamId, seasonId).execute())
+                .flatMap(aLong -> loadTeam())
+                .subscribeOn(androidSchedulerProvider.backgroundThread())
+                .observeOn(androidSchedulerProvider.uiThread())
+                .subscribe(this::onLoadFinished, this::onLoadFailed);
+    }
+
+    /**
+     * Runs a single load with its own retries, apart from the polling interval. defer makes every
+     * attempt re-init the use case with the current fields. An error that gets past
+     * RetryWithDelay(3, 5) is emitted as a notification instead of ending the caller's stream.
+     */
+    private Observable<Notification<PaperTeamDto>> loadTeam() {
+        return Observable
+                .defer(() -> fetchFootballTeamUseCase.init(language, country, teamId, seasonId).execute())
                 .map(teamContent -> {
                     // The raw content is saved before conversion so matchUpdateReceived can
                     // re-convert the same objects later.
@@ -220,17 +240,8 @@
                     return TeamPaperConverter.transformTeamIntoDtos(teamContent);
                 })
                 .retryWhen(new RetryWithDelay(3, 5))
-                .subscribeOn(androidSchedulerProvider.backgroundThread())
-                .observeOn(androidSchedulerProvider.uiThread())
-                .subscribe(paperTeamDto -> {
-                    // The timestamp is taken on both success and error, so resume measures its
-                    // delay from the last attempt either way.
-                    lastRequestDate = Calendar.getInstance().getTime();
-                    setData(paperTeamDto);
-                }, throwable -> {
-                    lastRequestDate = Calendar.getInstance().getTime();
-                    onError(throwable);
-                });
+                .materialize()
+                .filter(notification -> !notification.isOnComplete());
     }
 
     /**
@@ -272,6 +283,24 @@
             view.showContent();
             view.hideLoading();
         }
+    }
+
+    /**
+     * Only a successful load takes the timestamp, so resume waits only when there is recent
+     * content.
+     */
+    private void onLoadFinished(Notification<PaperTeamDto> result) {
+        if (result.isOnError()) {
+            onLoadFailed(result.getError());
+        } else {
+            lastRequestDate = Calendar.getInstance().getTime();
+            setData(result.getValue());
+        }
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        lastRequestDate = null;
+        onError(throwable);
     }
 
     protected void onError(Throwable throwable) {
